When deleting an article fails, the user only gets the error's message and has to start over: find the delete action again and answer the confirmation again. Deleting without a connection also sends a request that has no chance, although opening the write tab already checks for one. Please make a failed delete recoverable on the spot. The user should see why it failed and be able to try again or give up from that same dialog. With no connection, say so instead of sending the request, with the same choice. The first confirmation and a successful delete should behave as they do now.

Today deleteArticle has two passes. With confirmed false it shows a two-button dialog holding delete_confirm_message, and the positive button calls the method again with true. With confirmed true it goes straight to DeleteRequest, with no look at the network. If the request fails, onFailure opens a message dialog with plugError.errorMessage and nothing follows from it. The article is still there, the user still wants it gone, and the only way forward is to begin the whole action again.

The header comment says that openWriting checks connectivity before it opens the write tab. Deleting needs the network at least as much, yet it learns about a missing connection only through whatever the failed request reports. That text probably varies with the error, while the app already has internet_not_connected_error for this situation. So there are two ways to fail, and I want both to end in the same place: a reason, and a choice to go on or stop.

For the choice I reuse twoButtonDialog, which the confirmation already uses with a listener that overrides only onPositive. Its button labels are not set in this code, so they are probably a generic pair such as OK and cancel. Under a bare error text such a pair would be ambiguous, because OK could just mean that the message was read. I therefore put the reason first and repeat delete_confirm_message below it, separated by a blank line. The positive button then answers a real question, and no new string resource or translation is needed.

The alternative is to retry automatically a few times inside onFailure. I reject that because a delete is destructive and a failure may well be a refusal by the server, which repetition does not cure. Another option is to offer the second try only for connection problems, but the one thing this code reads from PlugError is errorMessage, and guessing the category from a text would be fragile. Asking the user each time is honest, and nothing is sent again without a tap.

The connectivity check belongs in the confirmed pass, right before the request. If I checked before the first question, the connection could still drop while the dialog is open, and a retry, which enters with confirmed set to true, would skip the check. Placed after the confirmation branch it covers the first attempt and every later one. The price is that an offline user answers the question once before learning about the network, which I accept because the dialog that follows lets them carry on once they are back online.

Take article 42 and a request that fails with the errorMessage "Timed out". Under the present lines the user confirms, the request runs, and a dialog says "Timed out" with nothing more to do. Under the new lines the dialog says "Timed out", then a blank line, then the confirmation question. The positive button calls deleteArticle for 42 with confirmed true, which checks the connection and sends the request again. Declining runs no code of ours, so the article stays.

Now take the same article with isConnected returning false. At present DeleteRequest.create(42) is executed anyway and the user sees the message of whatever error results. With the change no request is created. The dialog shows internet_not_connected_error above the question, and a positive answer while still offline brings the same dialog back. That is a loop only as long as the user keeps choosing it, and each round is one tap without any nested request.

An error may arrive without a text. Joining a null errorMessage to the question would print the word null on screen, so an empty reason leaves just the question. Another case is a request that reached the server but whose answer was lost. A second try then probably fails because the article is already gone, and the user sees that reason and can decline. I also rely on the progress indicator keeping the user on the article while the request runs, since the question does not name the article; that still has to be checked.

The signature of deleteArticle stays as it is, and so does the meaning of confirmed. The article screen calls it with false and gets the same first question as now. Since the first question and the repeated one differ only in their text, the dialog with its listener moves into one private helper, and a second small helper composes the message. The header comment gains a sentence about failures, and the comment in onFailure, which says that only the error's message is shown, has to change with the behaviour.

A test should pin down that confirmed false shows exactly delete_confirm_message and sends nothing, and that confirmed true while offline creates no request and shows the connection text followed by the question. For a failing request it should check the combined text, that a positive answer sends a second request for the same article number, and that declining sends none. One case with an empty errorMessage should expect the bare question. A success after a retry should still post a single ArticleDeletedEvent with that number.

@@ -2,12 +2,15 @@
  * Static helpers for actions started from the article screen. openWriting checks connectivity
  * before opening the write tab. deleteArticle runs in two passes: a confirmation dialog first,
  * then the delete request. A successful delete selects the last tab child and posts an
- * ArticleDeletedEvent carrying the article number through the given fragment view.
+ * ArticleDeletedEvent carrying the article number through the given fragment view. When there is
+ * no connection or the request fails, the reason is shown above the confirmation question, so the
+ * delete can be tried again from that dialog.
  */
 package com.naver.plug.cafe.ui.article;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.naver.glink.android.sdk.R;
 import com.naver.plug.cafe.api.Responses;
@@ -40,15 +43,15 @@
         // When confirmed is false, a confirmation dialog is shown first. Its positive button
         // calls back with true, which performs the delete.
         if (!confirmed) {
-            AlertDialogFragmentView
-                    .twoButtonDialog(context, context.getString(R.string.delete_confirm_message))
-                    .setListener(new AlertDialogFragmentView.DialogListener() {
-                        @Override
-                        public void onPositive(DialogInterface dialog, int which) {
-                            deleteArticle(context, fragmentView, articleNo, true);
-                        }
-                    })
-                    .show();
+            askToDelete(context, fragmentView, articleNo,
+                    context.getString(R.string.delete_confirm_message));
+            return;
+        }
+        // Connectivity is checked right before the request, so every further attempt is covered
+        // as well. Without a connection no request is sent.
+        if (!NetworkUtils.isConnected(context)) {
+            askToDeleteAgain(context, fragmentView, articleNo,
+                    context.getString(R.string.internet_not_connected_error));
             return;
         }
         // The request shows a progress indicator while it runs, and the anonymous listener handles
@@ -63,10 +66,10 @@
 
                     @Override
                     public void onFailure(PlugError plugError) {
-                        // On failure the article is left in place and only the error's message is
-                        // shown.
-                        AlertDialogFragmentView.messageDialog(context, plugError.errorMessage)
-                                .show();
+                        // On failure the article is left in place. The error's message is shown
+                        // and the user decides whether to try again.
+                        askToDeleteAgain(context, fragmentView, articleNo,
+                                plugError.errorMessage);
                     }
 
                     @Override
@@ -76,6 +79,30 @@
                         onDeleted((Responses.DeleteResponse) response);
                     }
                 });
+    }
+
+    // Shows the message with two buttons. The positive one performs the delete, the other one
+    // leaves the article as it is.
+    private static void askToDelete(final Context context, final PlugFragmentView fragmentView,
+                                    final int articleNo, String message) {
+        AlertDialogFragmentView
+                .twoButtonDialog(context, message)
+                .setListener(new AlertDialogFragmentView.DialogListener() {
+                    @Override
+                    public void onPositive(DialogInterface dialog, int which) {
+                        deleteArticle(context, fragmentView, articleNo, true);
+                    }
+                })
+                .show();
+    }
+
+    // Repeats the confirmation question below the reason why the last attempt did not work. An
+    // error without a text leaves only the question.
+    private static void askToDeleteAgain(Context context, PlugFragmentView fragmentView,
+                                         int articleNo, CharSequence reason) {
+        String question = context.getString(R.string.delete_confirm_message);
+        String message = TextUtils.isEmpty(reason) ? question : reason + "\n\n" + question;
+        askToDelete(context, fragmentView, articleNo, message);
     }
 
     /**
